The order link's click and styling behaviour sits inline in `layoutVariableViews` as an anonymous span. It needs a `finalOrderId` copy only so the closure can capture it, which makes the binding method hard to read. The link behaviour should stand apart from binding, with nothing visible to users changing.

Today `layoutVariableViews` reads the title and order id from a `CustomShopOrderMessageBean` and sets the title. When the id is non-empty, it builds a "立即查看" `SpannableString` and defines a whole anonymous `ClickableSpan` inside the `setSpan` call. It then appends the link and sets `LinkMovementMethod`. `orderId` is reassigned inside the instanceof branch, so the anonymous class cannot capture it. That is why the method carries an extra local, `finalOrderId`, whose only job is to satisfy the capture rule. The click target and the styling overrides end up buried in the middle of the bind logic.

I will move the span into a private method, `createOrderLinkSpan(final String orderId)`, that returns the `ClickableSpan`. The parameter is declared final and needs no copy, so the `finalOrderId` local goes away. The bind method then reads as: set the title, then build the link text, span it, append it and enable link movement. I considered extracting the whole `SpannableString` construction instead. Keeping the "立即查看" text and the `setSpan` range in place is smaller, and the existing comment about the 0-to-length range stays next to the call it describes. A static nested class would also work. But the span only needs the id, and a method sits closer to how the file is written now.

Behaviour stays identical. A bean with title "Order" and id "A1" still shows "Order立即查看". A tap on the link still starts `BuyerOrderDetailActivity` with `mallOrderId` = "A1", in green #33FF36 with no underline, after `super.updateDrawState`. A bean with an empty or null id still shows only the title and never reaches the new method. A fresh span is still created on every bind, exactly as before. The `updateDrawState` comments move along with the code, so they remain true.

Constructor and public signatures do not change, so the test that builds the holder from a row view compiles as it does today. A useful test binds a bean with an id and checks that the text holds exactly one `ClickableSpan` covering the "立即查看" suffix. It should also bind one without an id and check that no span is present.

@@ -40,6 +40,27 @@
         return R.layout.custom_shop_order_message_layout;
     }
 
+    // Link span for the order detail page: opens BuyerOrderDetailActivity with the id under mallOrderId.
+    private ClickableSpan createOrderLinkSpan(final String orderId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("mallOrderId", orderId);
+                TUICore.startActivity("BuyerOrderDetailActivity", bundle);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the default link styling first; the colour and underline are
+                // then overridden.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#33FF36"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
 
@@ -59,25 +80,9 @@
         // With a null or empty order id only the plain title is shown.
         if (!TextUtils.isEmpty(orderId)) {
             SpannableString spannableString = new SpannableString("立即查看");
-            String finalOrderId = orderId;
             // The span covers the whole link text, from 0 to its length.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mallOrderId", finalOrderId);
-                    TUICore.startActivity("BuyerOrderDetailActivity", bundle);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super applies the default link styling first; the colour and underline are
-                    // then overridden.
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#33FF36"));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createOrderLinkSpan(orderId), 0, spannableString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             tv_text.append(spannableString);
             // Without this movement method, taps on the text are not delivered to the
